TypeRefCatalogKt spreads two simple groups over twenty separately numbered private constants: eight class references and twelve encoded names. Every entry repeats the same modifiers and carries a hand-kept number, and the comment on the names has to refer to one constant by its number. Each group should be declared once, with the same values in the same order and the same loading behaviour at class initialization, and with comments that still match the code.

The class holds two homogeneous groups. One is a run of eight fields, anchorClass0 to anchorClass7, each a private static final Class<?> set to a class literal. The other is twelve private static final String fields, encodedName0 to encodedName11. The only things that differ from line to line are the number and the value, so the declaration is repeated twenty times and the order lives in the names. Inserting an entry in the middle means renumbering everything after it. The comment on the strings shows the strain as well: it sits between encodedName0 and encodedName1 and has to say "Together with encodedName0" to cover the whole group.

I will give each group one array, anchorClasses and encodedNames, with the entries in their present order. The old number becomes the index. Today anchorClass5 is TypeReporterF.class, and afterwards anchorClasses[5] is the same class object. Today encodedName9 is "6bfe1432.p/FC_reg", and afterwards encodedNames[9] is that same string. I copy the strings character for character, because their comment says they share a segment with TypeRefCatalog's SALT and that nothing keeps the two in step.

A plain array suits this better than a List. It needs no new import, it brings no collection class into an initializer whose purpose is to load particular types, and it makes no demand on the Java version. An array of Class<?> with an initializer is legal because the unbounded wildcard is reifiable. Array elements can be overwritten, which final fields do not allow, but both arrays are private and nothing in the class writes to them, so I accept that.

The behaviour that matters is the loading. The comment above the class literals says that initializing them loads each type, and that a missing type makes initialization fail with NoClassDefFoundError. An array initializer evaluates its elements from left to right while the class initializes, so the literals are still resolved in the same sequence at the same moment. If ProviderRegistry is absent at runtime, the present code fails when it reaches anchorClass4, and the new code fails at the fifth element with the same error. The strings do change slightly: they are compile-time constants now and become elements filled in during initialization. With private fields, no other source file can have inlined them.

Three comments have to follow. The header should speak of constant arrays, and its counts of eight and twelve stay true. "Initializing these fields" becomes a statement about the array. The remark about the strings can move above the whole group and say that all twelve carry the segment, with no field singled out. The short heading above the strings still fits as it is.

The one thing that could notice the change is code that finds these private fields by name through reflection. That is improbable, but a search for the two name prefixes is worth doing first. A test, if one is wanted, should force initialization of the class with all referenced types present and expect no error, then check that the arrays have lengths 8 and 12 and hold the current values in order.

@@ -1,5 +1,5 @@
 /*
- * Private constant holder paired with TypeRefCatalog: eight class literals naming the slot and
+ * Constant arrays paired with TypeRefCatalog: eight class literals naming the slot and
  * metric types and twelve encoded-name strings. It declares no methods and cannot be instantiated,
  * so it matters only when its class is initialized.
  */
@@ -16,34 +16,24 @@
 
 public final class TypeRefCatalogKt {
     /**
-     * Initializing these fields loads each referenced type through its class literal. A type
+     * Initializing this array loads each referenced type through its class literal. A type
      * missing at runtime makes initialization of this class fail with NoClassDefFoundError.
      */
-    private static final Class<?> anchorClass0 = TypeRegistry.class;
-    private static final Class<?> anchorClass1 = SaltedRef.class;
-    private static final Class<?> anchorClass2 = ModelInfo.class;
-    private static final Class<?> anchorClass3 = SlotMapper.class;
-    private static final Class<?> anchorClass4 = ProviderRegistry.class;
-    private static final Class<?> anchorClass5 = TypeReporterF.class;
-    private static final Class<?> anchorClass6 = TypeReporterA.class;
-    private static final Class<?> anchorClass7 = MetricRollRecord.class;
+    private static final Class<?>[] anchorClasses = {
+        TypeRegistry.class, SaltedRef.class, ModelInfo.class, SlotMapper.class,
+        ProviderRegistry.class, TypeReporterF.class, TypeReporterA.class, MetricRollRecord.class
+    };
 
     // 编码名常量
-    private static final String encodedName0 = "v6bfe1432.node/s_WB";
     /**
-     * Together with encodedName0, these strings carry the same eight-character segment as
+     * All twelve strings carry the same eight-character segment as
      * TypeRefCatalog's SALT. The match is only textual, so a change to one is not reflected in the
      * other.
      */
-    private static final String encodedName1 = "6bfe1432_page.ep/h_XB";
-    private static final String encodedName2 = "wiki_6bfe1432#ch_YB";
-    private static final String encodedName3 = "6bfe1432.m/ZB_sv";
-    private static final String encodedName4 = "vp.6bfe1432/n.pr.AC";
-    private static final String encodedName5 = "b_6bfe1432.work/BC";
-    private static final String encodedName6 = "v6bfe1432.nd/e_CC";
-    private static final String encodedName7 = "6bfe1432_unit.ep/t_DC";
-    private static final String encodedName8 = "node_6bfe1432#r_EC";
-    private static final String encodedName9 = "6bfe1432.p/FC_reg";
-    private static final String encodedName10 = "vp.6bfe1432/s.node.GC";
-    private static final String encodedName11 = "h_6bfe1432.base/HC";
+    private static final String[] encodedNames = {
+        "v6bfe1432.node/s_WB", "6bfe1432_page.ep/h_XB", "wiki_6bfe1432#ch_YB",
+        "6bfe1432.m/ZB_sv", "vp.6bfe1432/n.pr.AC", "b_6bfe1432.work/BC",
+        "v6bfe1432.nd/e_CC", "6bfe1432_unit.ep/t_DC", "node_6bfe1432#r_EC",
+        "6bfe1432.p/FC_reg", "vp.6bfe1432/s.node.GC", "h_6bfe1432.base/HC"
+    };
 }
